The day detail screen does not cope well with the shapes of response it can get. When a day has no details, the header shows but the area below stays blank, with no message and no way to retry. When the server sends fewer detail groups than summaries, building the sections throws, so the screen never leaves its loading state. A missing summary entry is passed straight into a section. The screen should always end up showing something sensible: every summary it can show, and a clear empty message the user can tap to reload when there is nothing to list.

Today `showDetails` sets the date and total header from `profitDaily`, clears `sectionContainer`, and returns early if `profitProvider.hasData()` is false. Otherwise it walks `details` by index and pairs each summary with `detailGroups.get(index)`. The comment above the loop states the precondition outright: `detailGroups` must hold at least as many entries as `details`. Nothing enforces it. The loop simply trusts the server to keep the two lists in step.

That trust matters because of where `showDetails` runs. It is called from `onSuccess`, and `hideLoading()` comes only after it. Take a response with three summaries and two groups. Index 0 and index 1 bind fine. At index 2, `detailGroups.get(2)` throws an IndexOutOfBoundsException inside the provider callback. Either the app crashes, or, if the provider catches it, `hideLoading()` is never reached and the user is left looking at a spinner over two half-built sections. In both cases one missing group costs the whole day.

The early return on `!hasData()` has a quieter problem. The container has just been cleared, so the user sees the date and "总收益：…盒币" with nothing under it. It looks like a rendering fault, not a day without details. It also offers no way to retry. Refresh is only reachable through whatever generic mechanism calls `handleRefresh`, and for a blank page that mechanism is probably not obvious.

What I want is for `showDetails` to always leave the container in a meaningful state. There are three cases. If there are summaries, each one gets a section. If a summary has no matching group, its section is still shown, with an empty group. If nothing can be shown at all, a message appears in place of the sections, and tapping it reloads.

For the pairing, I'll pull the lookup into a small helper, `groupAt`. It returns the group at the index if the list is long enough and the entry is non-null. Otherwise it returns a fresh empty list. I considered `Collections.emptyList()`. I don't know what `ProfitDetailSectionView.bindData` does with the list it receives. It probably only reads it, but if it ever sorts or appends, an immutable list would throw. A new `ArrayList` costs nothing at this scale and removes that risk, so I'll use it. That brings in an `ArrayList` import.

Groups beyond the last summary stay unshown, as today, because nothing heads them. I'll rewrite the comment above the loop so it no longer states a precondition the code now tolerates. The new comment says what happens to short and long group lists.

Null summaries get skipped. `createSectionView` would hand a null `ProfitDetail` to `bindData`, which almost certainly dereferences it. Skipping keeps the rest of the day visible. To know whether anything was shown, I'll count the sections added. If the count is zero after the loop, I fall through to the empty state. That covers two cases the early return missed: `hasData()` true with every summary null, and `hasData()` true with an empty list, if the provider can ever report that.

I'll build the empty state in code rather than in the layout. The only container I know exists is `sectionContainer`, and every call to `showDetails` already clears it, so the empty message can live there as its last and only child. No new view id or layout resource is needed. The same `removeAllViews()` that clears old sections also clears a previous empty message, so a refresh from empty to full needs no extra bookkeeping.

The empty view is a `TextView`. It matches the parent's width and wraps its content, centres its text, uses a 48dp padding (converted through `TypedValue.applyDimension` with the activity's display metrics) and 14sp text. Its message is "当天暂无收益明细，点击重新加载". Its click listener calls `handleRefresh()`, which calls `loadData()`, so a retry goes through the normal path: `onBefore` shows loading, and success or error is handled as for the first load. I'll keep the message and padding as constants next to the fields so they are easy to find. This needs `android.util.TypedValue` and `android.view.Gravity` imports.

I'll create the view lazily and reuse it across refreshes, which avoids a new `TextView` on every empty refresh. Reuse has one trap. `addView` throws if the view already has a parent. Within one view hierarchy, `removeAllViews()` detaches it first, so that is fine. If the fragment's views are torn down and inflated again, though, the cached `emptyView` would still belong to the old container. The next `addView` would then fail with "The specified child already has a parent". To avoid that, `initViews` resets `emptyView` to null whenever it looks the container up again, so a new hierarchy gets a new empty view. That is a one-line change, but it is what makes the caching safe.

I'm deliberately not changing `onError`, the loading calls, `loadData`'s request, or the header text. The network error path already has its own state through `showNetworkAnomaly`. The request parameters and endpoint are what the server expects. The header still comes from `profitDaily` exactly as before. The activity only constructs this fragment and hosts it, and nothing it relies on changes.

Two examples show the difference. With `details` holding summaries A, B and C and `detailGroups` holding [g0, g1], today A and B are added, then `get(2)` throws and loading never hides. After the change there are three sections: A with g0, B with g1, and C with an empty group. Then loading hides. With `hasData()` false, today the user sees only the date and total. After the change, the header is the same and below it sits "当天暂无收益明细，点击重新加载", and a tap sends the same `money-dayDetail.html` request again.

A test should check four things. First, a short group list yields one section per non-null summary, with no exception. Second, a summary list that is all nulls yields exactly one child in the container, the empty view. Third, `hasData()` false yields the empty view. Fourth, calling `showDetails` twice in a row, empty then empty, leaves exactly one child and does not throw over the reused view. If instrumented, a tap on the empty view should trigger a new request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.m4399.renvania.util.DeviceInfoUtils;
 import com.renvania.framework.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,27 +39,56 @@
     private TextView totalHebiView;
     private LinearLayout sectionContainer;
     private ProfitDetailList profitProvider;
+    // Shown in place of the sections when the day has nothing to list; built on first use.
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "当天暂无收益明细，点击重新加载";
+    private static final int EMPTY_PADDING_DP = 48;
 
     /**
      * The header is filled in even when there are no details, and the container is cleared first
-     * so that a refresh does not stack new sections under the old ones.
+     * so that a refresh does not stack new sections under the old ones. When the day has nothing
+     * to list, a message that reloads the day when tapped takes the place of the sections.
      */
     private void showDetails() {
         dateView.setText(profitDaily.getDate());
         totalHebiView.setText("总收益：" + profitDaily.getHbNum() + "盒币");
         sectionContainer.removeAllViews();
         if (!profitProvider.hasData()) {
+            showEmptyState();
             return;
         }
         // details and detailGroups are parallel lists: the summary at index i pairs with the group
-        // at index i, so detailGroups must hold at least as many entries as details.
+        // at index i. A summary without a group of its own is shown with an empty group, groups
+        // past the last summary have nothing to head them and are not shown, and missing
+        // summaries are skipped.
         final List<ProfitDetail> details = profitProvider.getDetails();
         final List<List<ProfitDetail>> detailGroups = profitProvider.getDetailGroups();
+        int shownCount = 0;
         for (int index = 0; index < details.size(); index++) {
             final ProfitDetail profitDetail = details.get(index);
-            final ProfitDetailSectionView detailView = createSectionView(profitDetail, detailGroups.get(index));
+            if (profitDetail == null) {
+                continue;
+            }
+            final ProfitDetailSectionView detailView = createSectionView(profitDetail, groupAt(detailGroups, index));
             sectionContainer.addView(detailView);
-        }
+            shownCount++;
+        }
+        if (shownCount == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the group paired with the summary at index, or a new empty list when the response
+     * has no group there. A mutable list is returned so the section view may treat it like any
+     * other group.
+     */
+    private List<ProfitDetail> groupAt(final List<List<ProfitDetail>> detailGroups, final int index) {
+        if (detailGroups == null || index >= detailGroups.size() || detailGroups.get(index) == null) {
+            return new ArrayList<ProfitDetail>();
+        }
+        return detailGroups.get(index);
     }
 
     @Override
@@ -93,6 +125,8 @@
     @Override
     protected void initViews() {
         sectionContainer = (LinearLayout) findViewById(R.id.ll_sections);
+        // A new container needs a new empty view; the old one may still belong to the previous one.
+        emptyView = null;
         dateView = (TextView) findViewById(R.id.tv_date);
         totalHebiView = (TextView) findViewById(R.id.tv_total_hebi);
     }
@@ -142,4 +176,33 @@
         return detailSectionView;
 
     }
+
+    /**
+     * Puts the empty message into the (already cleared) section container.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        sectionContainer.addView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        final TextView view = new TextView(getActivity());
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getActivity().getResources().getDisplayMetrics());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(EMPTY_MESSAGE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                handleRefresh();
+            }
+        });
+        return view;
+    }
 }
